The splash screen moves on while the user is looking at something else. The start-up flow begins while the permission question is still open, so the next screen can arrive on top of the request or of the settings dialog. The ad countdown also keeps running after the user switches away, and then opens home from the background.

Start-up should wait until permissions are settled. An ordinary denial should still let it continue, and coming back from settings should always re-check. The countdown should pause while the splash is hidden and resume where it stopped, and home should open only when the splash is showing.

The splash has one job, which is to get the user to the right next screen, and at present it does so without checking whether the user is looking at it. Two things can take the user's attention during launch: the permission request, and another app that comes to the front. In both cases the present code carries on as if nothing were in the way.

The permission side is visible in initView. ShopUtils.requestPermissions takes onGranted and onDenied callbacks, so its answer can arrive later, but appStart() is called straight after it. The comment there even says that the flow runs without waiting for the result. If a token is stored, the ad request goes out immediately, and an empty or failed answer leads to startHome while the permission question may still be open. On a permanent denial, the dialog from onDenied is then shown by an activity that may already be on its way out.

There is a second cost to this order. setNetType records the device and network details, and the ad request can start before it has run. I infer that those details probably matter to requests made afterwards, so running setNetType first, whenever the permissions are granted, is the safer order anyway.

The countdown side is in setAdsImage. It subscribes to an interval as soon as the image is ready, and onNext calls startHome when the value reaches 0. Nothing in that chain depends on whether the splash is started. With count equal to 3, the label shows 3, 2, 1 and then home opens. If the user presses the device's home button while the label shows 2, the timer still delivers 1 and 0, and startHome runs about two seconds later from a stopped activity. Depending on the Android version, that either pulls the app in front of whatever the user opened or is blocked by the system.

For permissions, I make the flow a consequence of the answer. A small startGranted runs setNetType and then appStart, and it is used by onGranted, by the branch below API 23 and by checkPermission. An ordinary denial calls appStart alone, which matches what that user gets today: the flow goes on and setNetType is skipped. A permanent denial only shows the dialog, so nothing else happens until the user returns from settings or cancels.

Holding the flow makes the return from settings more important. onActivityResult currently calls checkPermission for code 10086 only when the result is RESULT_OK. The positive button probably opens the system's application settings, and such a page normally returns RESULT_CANCELED because it sets no result. Today that merely skips the re-check, since appStart has already run. Once appStart waits, the same case would leave the user on a splash with no dialog and nothing pending. I therefore re-check on code 10086 whatever the result is, and the Activity import goes because nothing needs it any more.

The denial dialog is built twice with the same title, message, buttons and 3000 ms exit. Both copies now have to mean the same thing, namely that start-up is held until this is resolved, so I build it in one showPermissionDialog. The text, the 10086 code and the delayed finish stay as they are. The loop in checkPermission also stays: a user who comes back without granting sees the dialog again.

For visibility I use onStart and onStop rather than onResume and onPause. A translucent window or a system dialog pauses an activity without hiding it, and a countdown that freezes behind something the user can see through would look broken. A stopped splash is the case where the user really cannot see the ad. An inFront flag, set in onStart and reset in onStop, is enough to express that.

To pause, I clear comps instead of disposing it. CompositeDisposable.clear stops the current timer but leaves the container usable, whereas dispose makes it reject every later subscription. That difference suits this screen, because the comment on comps says that a skip or an ad tap has to end the timer permanently. runCountdown checks comps.isDisposed, so a countdown that was ended that way does not come back in onStart. Keeping one long-lived timer and ignoring its ticks while the splash is stopped would need its own bookkeeping of missed seconds, so I prefer a fresh interval that starts from a remembered number.

The remembered number is secondsLeft, which setAdsImage sets to the count and onNext updates on every tick. In the example above, the user leaves at 2, so onStop clears the timer with secondsLeft at 2. On return, runCountdown takes three values, which map to 2, 1 and 0, and home opens about two seconds after the splash is back in view. The interrupted second is shown again in full, which is harmless. If the user never leaves, count 3 still gives 3, 2, 1, 0 at the same pace. If the image becomes ready while the splash is stopped, only secondsLeft is set, and the timer starts in onStart.

The countdown is not the only route into startHome. The ad answers and a failed unpacking can also arrive while the splash is stopped, so the check belongs in startHome itself rather than at each caller. When inFront is false, it sets homePending and returns before it stores the token or touches the WorkManager. onStart looks at homePending first and otherwise calls runCountdown, so a decision to go home takes precedence over an unfinished countdown.

Codes 1000 and 1001 need care here, because onActivityResult calls startHome for them when the user returns. On some platform versions the result is delivered before onStart, when inFront is still false. The call is then held in homePending and completed by the onStart that follows. Where onStart comes first, startHome runs directly. Both orders lead to home.

The opposite risk is opening home twice, for example when a pending move runs in onStart and the activity result then asks again. startHome therefore returns early when isFinishing is true. This relies on the move to home finishing the splash, which it probably does but which still has to be checked. The same condition means that a late ad answer no longer opens home after the user has backed out of the splash. PushNotifyActivity also starts this screen with an Intent; how it is launched does not change, and that route follows the same waiting rules.

Tests should pin down the order of events. appStart must not run before the permission callback, it must run exactly once after a grant or an ordinary denial, and code 10086 with RESULT_CANCELED must still re-check. For the countdown, a stop at 2 followed by a start should show 2, 1 and then open home, with no home launch while the splash is stopped. A call to startHome made while stopped should open home once on the next onStart, and a countdown ended by disposing comps should stay ended after a stop and a start.

@@ -4,14 +4,15 @@
  * button. A stored token asks the presenter for a start-up ad, and anything else goes to login.
  * For an ad, the presenter's callbacks feed appStartAdsSuccess, then downloadSuccess, then unzip,
  * then setAdsImage, whose countdown ends in startHome; that method schedules an update worker and
- * opens home. The countdown subscription lives in comps so that a skip, an ad tap or onDestroy can
- * stop it, and the ad's redirect fields tell the ad-tap handler where to go.
+ * opens home. None of this starts until the permission request is settled, and while the splash is
+ * stopped the countdown is paused and the move to home is held back until onStart. The countdown
+ * subscription lives in comps so that a skip, an ad tap, onStop or onDestroy can stop it, and the
+ * ad's redirect fields tell the ad-tap handler where to go.
  */
 package com.android.liqiang.ebuy.activity.home.view
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -86,10 +87,23 @@
         Manifest.permission.ACCESS_NETWORK_STATE
     )
     /**
-     * Holds the countdown subscription; disposing it stops the timer so it cannot call startHome
-     * again after a skip or an ad tap has already left.
+     * Holds the countdown subscription. Clearing it pauses the timer and leaves room for a new one;
+     * disposing it ends the countdown for good, so it cannot call startHome again after a skip or
+     * an ad tap has already left.
      */
     private val comps = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True between onStart and onStop, the only time the splash may count down or open home.
+     */
+    private var inFront = false
+    /**
+     * Set when startHome is called while the splash is stopped; the next onStart then opens home.
+     */
+    private var homePending = false
+    /**
+     * The number the countdown starts or resumes from; null until an ad image is ready to show.
+     */
+    private var secondsLeft: Int? = null
     override fun initView() {
         // When the launch only brought an existing task to the front, the splash closes at once
         // instead of running the start-up flow again.
@@ -99,34 +113,20 @@
         }
 
         IPath.initSdcard(this, application.packageName)
-        // Below API 23, permissions are granted at install, so setNetType runs directly. On a
-        // permanent denial, the dialog's positive button carries code 10086, the same code
-        // onActivityResult checks before re-running checkPermission; cancel finishes the activity
-        // after 3000 ms.
+        // Below API 23, permissions are granted at install, so the start-up flow runs directly.
+        // Otherwise it waits for the user's answer: a permanent denial holds it behind the settings
+        // dialog, while an ordinary denial lets it go on without setNetType.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ShopUtils.requestPermissions(
             this,
             pms,
-            onGranted = { setNetType() },
+            onGranted = { startGranted() },
             onDenied = {
-                if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, *pms)) {
-                    val builder = Builder(this)
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.permission_denied_title)
-                    builder.setMessage(builder.context.getText(com.android.framework.R.string.notifyMsg))
-                    builder.setPositiveButton(com.android.framework.R.string.setting, ContextDialogClickListener(this, 10086))
-                    builder.setNegativeButton(R.string.dialog_cancel, FunctionDialogClickListener {
-                        IToast.showText(this, "应用程序未授权,3秒后退出程序")
-                        Handler().postDelayed({
-                            finish()
-                        }, 3000L)
-                    })
-                    builder.show()
-                }
+                if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, *pms))
+                    showPermissionDialog()
+                else
+                    appStart()
             })
-        else setNetType()
-        // Runs without waiting for the permission result, so the ad request can start before
-        // setNetType has run.
-        appStart()
+        else startGranted()
         clicks(
             IBind(tv_splash) {
                 // Acts only while firstIntoApp is still true, opening the intro and finishing the
@@ -186,35 +186,67 @@
     }
 
     /**
-     * Called after returning from the 10086 screen; if any permission is still missing, the same
-     * dialog is shown again, so the user loops until granting or cancelling.
+     * Called after returning from the 10086 screen; once everything is granted, the start-up flow
+     * that was held back begins. If any permission is still missing, the same dialog is shown
+     * again, so the user loops until granting or cancelling.
      */
     private fun checkPermission() {
-        if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, *pms)) {
-            setNetType()
-        } else {
-            val builder = Builder(this)
-            builder.setCancelable(false)
-            builder.setTitle(R.string.permission_denied_title)
-            builder.setMessage(builder.context.getText(com.android.framework.R.string.notifyMsg))
-            builder.setPositiveButton(com.android.framework.R.string.setting, ContextDialogClickListener(this, 10086))
-            builder.setNegativeButton(R.string.dialog_cancel, FunctionDialogClickListener {
-                IToast.showText(this, "应用程序未授权,3秒后退出程序")
-                Handler().postDelayed({
-                    finish()
-                }, 3000L)
-            })
-            builder.show()
-        }
+        if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, *pms))
+            startGranted()
+        else
+            showPermissionDialog()
+    }
+
+    /**
+     * Records the device and network details first, so they are in place before appStart asks for
+     * an ad or opens another screen.
+     */
+    private fun startGranted() {
+        setNetType()
+        appStart()
+    }
+
+    /**
+     * Shown while a permanent denial holds the start-up flow back. The positive button carries code
+     * 10086, the same code onActivityResult checks before re-running checkPermission; cancel
+     * finishes the activity after 3000 ms.
+     */
+    private fun showPermissionDialog() {
+        val builder = Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(R.string.permission_denied_title)
+        builder.setMessage(builder.context.getText(com.android.framework.R.string.notifyMsg))
+        builder.setPositiveButton(com.android.framework.R.string.setting, ContextDialogClickListener(this, 10086))
+        builder.setNegativeButton(R.string.dialog_cancel, FunctionDialogClickListener {
+            IToast.showText(this, "应用程序未授权,3秒后退出程序")
+            Handler().postDelayed({
+                finish()
+            }, 3000L)
+        })
+        builder.show()
     }
 
     /**
      * Both caches are skipped so a freshly unzipped image at the same path is never shown stale.
-     * For example, count = 3 makes take(4) emit 0..3, which maps to 3, 2, 1, 0: the label shows 3,
-     * 2, 1 a second apart, then 0 hides it and goes home.
+     * The countdown starts at once if the splash is in front, otherwise in the next onStart.
      */
     private fun setAdsImage(count: Int) {
         GlideApp.with(iv_ad).load(IPath.adsImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_ad)
+        secondsLeft = count
+        runCountdown()
+    }
+
+    /**
+     * Counts down from secondsLeft, both for a new ad and after a pause. For example, 3 makes
+     * take(4) emit 0..3, which maps to 3, 2, 1, 0: the label shows 3, 2, 1 a second apart, then 0
+     * hides it and goes home. If the splash is stopped while the label shows 2, the next run gives
+     * 2, 1, 0. Nothing starts while the splash is stopped, or once a skip or an ad tap has disposed
+     * comps.
+     */
+    private fun runCountdown() {
+        val count = secondsLeft ?: return
+        if (!inFront || comps.isDisposed)
+            return
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take((count + 1).toLong())
             .map { count - it }
@@ -227,6 +259,8 @@
                 }
 
                 override fun onNext(t: Long) {
+                    // Remembered so that a countdown cut off by onStop resumes at this number.
+                    secondsLeft = t.toInt()
                     tv_time.visibility = View.VISIBLE
                     if (t > 0)
                         tv_time.text = "跳过广告 $t"
@@ -409,7 +443,18 @@
         false
     }
 
+    /**
+     * Opens home only while the splash is in front. A call that arrives while it is stopped is kept
+     * in homePending for onStart, and a call that arrives once it is finishing is dropped.
+     */
     private fun startHome() {
+        if (isFinishing)
+            return
+        if (!inFront) {
+            homePending = true
+            return
+        }
+        homePending = false
         ISp.setToken(EbuyApp.token)
         // Schedule the update worker, to run once a network connection is available
         val workManager = androidx.work.WorkManager.getInstance(this)
@@ -429,13 +474,36 @@
     }
 
     override fun getLayoutId() = R.layout.activity_splash
-    /**
-     * Code 10086 with RESULT_OK re-checks permissions; codes 1000 and 1001 go home whatever the
-     * result, after hiding the countdown label.
+
+    /**
+     * A move to home that was held back goes first; otherwise a paused or waiting countdown runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        if (homePending)
+            startHome()
+        else
+            runCountdown()
+    }
+
+    /**
+     * Clears comps instead of disposing it, so that onStart can add a new countdown subscription.
+     */
+    override fun onStop() {
+        super.onStop()
+        inFront = false
+        comps.clear()
+    }
+
+    /**
+     * Code 10086 re-checks permissions whatever the result, because a settings screen need not
+     * report RESULT_OK and the start-up flow is still waiting. Codes 1000 and 1001 also go home
+     * whatever the result, after hiding the countdown label.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK)
+        if (requestCode == 10086)
             checkPermission()
         else if (requestCode == 1000 || requestCode == 1001) {
             tv_time.visibility = View.GONE
